The call history list always shows a contact photo in every row. Each row also pays for a photo lookup, which first parses the contact id as a number. Some screens would rather show a plain text list with name, number, label and date, and no photo or photo lookup at all.

Add an option to turn the photos off. It should be possible to choose it when the adapter is created and to change it later. With photos off, rows hide the image and skip the lookup. Photos stay on by default, so the existing history screen looks exactly as it does now.

At the end of configureView, the adapter does the same two things for every row, unconditionally. It parses the contact id of the row's Call with Integer.parseInt, passes the result to UserImage.imageForUser, and puts the returned bitmap into the contactImage view. Nothing lets a caller say it does not want a photo. A screen that only needs the text lines still gets the image view, plus the parse and the lookup, on every bind.

Binds are frequent. newView already calls configureView once, and CursorAdapter's getView then calls bindView on the same view, so a freshly inflated row runs the lookup twice. A reused row runs it once more each time it scrolls back in. For a list that does not want photos, all of that work is wasted.

The option is a boolean field, mShowContactImages. It defaults to true, so the current five-argument constructor behaves exactly as before. The history screen builds the adapter with that constructor, so it keeps photos without any change.

Callers can set the option in two ways. A new six-argument constructor takes the flag up front; it delegates to the existing constructor through this(...) and then stores the flag. A setter, setShowContactImages, changes the flag later, and a matching isShowContactImages reads it. I put the accessors next to changeCursorAndColumns, since that method is the other public way the adapter is reconfigured after construction.

Changing the flag on a live list has to refresh the visible rows. Otherwise rows bound before the switch keep their photos while new rows lack them. The setter therefore calls notifyDataSetChanged after storing the new value, which makes the list rebind what is on screen. If the value is unchanged, the setter returns early so the list is not redrawn for nothing.

In configureView, the photo block becomes a branch. With photos on, the view is set to View.VISIBLE and then gets the same imageForUser bitmap as today. With photos off, the image drawable is cleared and the view is set to View.GONE, so the text lines can use the freed space. Setting VISIBLE in the "on" branch matters because views are recycled. A view hidden while the option was off could otherwise stay hidden after the option is turned back on.

Clearing the drawable in the "off" branch drops the reference to a bitmap the row no longer shows. I considered using View.INVISIBLE so the layout does not shift. I chose GONE because the goal is a plain text list, and keeping an empty photo-sized gap would defeat that.

There is one caller-visible consequence I want to state openly rather than hide. Today, a contact id that is not numeric makes Integer.parseInt throw while the row is bound. With photos off, the parse is skipped entirely, so such a row now binds without throwing. With photos on, nothing changes and the same exception still surfaces. I am not adding a guard for the "on" case; that is a separate concern and outside this option. The comment above the lookup is extended to say when the parse happens.

Two examples. Take a row whose contact has id "17". Today, imageForUser(17) runs and its bitmap is shown; with the default setting the same happens. With photos off, imageForUser is never called, the image view has no drawable, and its visibility is GONE. Take a row whose contact id is not a number. Today, binding it throws NumberFormatException. With photos on, it still throws. With photos off, it binds and shows the name or number lines and the date as usual.

The file header promises that the contact supplies the photo shown in the row, so I extend it to say the photo can be switched off. The field's doc comment records that no contact id is parsed for the image when photos are off.

A test should pin down four things. First, an adapter built with the five-argument constructor reports isShowContactImages as true and binds a visible image. Second, the six-argument constructor with false yields rows whose contactImage is GONE and never reaches UserImage. Third, flipping the setter from false back to true on a recycled view makes the image VISIBLE again. Fourth, calling the setter with the value already in place does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Renders call-history rows from a cursor into list item views. Each row's number, date and _id
  * columns become a Call object, and its contact supplies the name, number label, geolocation and
- * photo shown in the row. newView inflates the configured layout and bindView refills a reused
+ * photo shown in the row; the photo can be switched off, which hides the image view and skips the
+ * image lookup. newView inflates the configured layout and bindView refills a reused
  * view, and both hand the view to configureView. Long-pressing a row highlights it and asks its
  * parent to open a context menu for it.
  */
@@ -37,10 +38,26 @@
      */
     private int mListItemLayoutResId;
 
+    /**
+     * Whether rows show the contact photo. When false the image view is hidden and
+     * UserImage.imageForUser is never called, so no contact id is parsed for it.
+     */
+    private boolean mShowContactImages = true;
+
     public CallHistoryCursorAdapter(Context context, int listItemLayoutResourceId, Cursor cursor, String[] from, int[] to) {
         super(context, listItemLayoutResourceId, cursor, from, to);
         this.context = context;
         mListItemLayoutResId = listItemLayoutResourceId;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide up front whether rows show
+     * the contact photo.
+     */
+    public CallHistoryCursorAdapter(Context context, int listItemLayoutResourceId, Cursor cursor, String[] from, int[] to,
+            boolean showContactImages) {
+        this(context, listItemLayoutResourceId, cursor, from, to);
+        mShowContactImages = showContactImages;
     }
 
     @Override
@@ -61,6 +78,22 @@
     public void changeCursorAndColumns(Cursor cursor, String[] from, int[] to) {
         super.changeCursorAndColumns(cursor, from, to);
         Log.i(TAG, "changeCursorAndColumns");
+    }
+
+    /**
+     * Turns the contact photo on or off for every row. Visible rows are refreshed at once so the
+     * list never mixes rows with and without photos.
+     */
+    public void setShowContactImages(boolean showContactImages) {
+        if (mShowContactImages == showContactImages) {
+            return;
+        }
+        mShowContactImages = showContactImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContactImages() {
+        return mShowContactImages;
     }
 
     /**
@@ -140,8 +173,16 @@
             }
         });
 
-        // The contact id is parsed to an int for the image lookup, so it must be numeric.
-        contactImage.setImageBitmap(UserImage.imageForUser(Integer.parseInt(call.getContact().getContactId())));
+        // The contact id is parsed to an int for the image lookup, so it must be numeric. With
+        // photos switched off the lookup is skipped and the image view is hidden; it is made
+        // visible again when photos are on, since a reused view may have been hidden earlier.
+        if (mShowContactImages) {
+            contactImage.setVisibility(View.VISIBLE);
+            contactImage.setImageBitmap(UserImage.imageForUser(Integer.parseInt(call.getContact().getContactId())));
+        } else {
+            contactImage.setImageDrawable(null);
+            contactImage.setVisibility(View.GONE);
+        }
         container.setBackgroundResource(R.color.white);
         return view;
     }
